On the schedule screen, picking a mode throws away what the user has already set. Every tap on a mode option puts the fan speed back to 1 and the temperature back to 18, even when the new mode still offers that fan speed and leaves the temperature adjustable, and even when the tapped mode is already the selected one. Keep the chosen fan speed if the new mode offers it, and fall back to speed 1 only if it does not. Keep the temperature for modes that allow adjusting it. Modes 1 to 3 should still lock it and show 18.

The mode branch of onClick does more than record a mode. It stores position + 1, enables or disables temperatureLayout, highlights the mode view, reloads and rebuilds the fan options, and then writes 1 into fanSpeed and 18 into temperature. Those last two writes have no condition on them. Whatever the user picked before touching the mode is gone, and the temperature text is rewritten to match the reset value.

A reset makes sense in two situations. The new mode may not offer the fan speed that was chosen, and modes 1 to 3 disable the temperature control, so 18 is the fixed value there. Outside those situations the code has no reason to discard the choice. The cost shows most clearly when somebody taps the mode that is already selected: nothing about the mode changes, yet both other settings go back to their starting values.

Take an activity with mode 4, fanSpeed 3 and temperature 26 on a Celsius device, and suppose the fan list for every mode involved is 0, 1, 2, 3. A tap on the option with position 4 gives mode 5 and an enabled temperature control, but today it also leaves fanSpeed at 1, temperature at 18 and the text at 18℃. With the new lines the mode is 5 and the control is enabled just the same, while fanSpeed stays 3, the third fan view is highlighted, temperature stays 26 and the text reads 26℃.

Now take the same starting state and a tap on position 1, where the fan list for the new mode holds only 0 and 1. The mode becomes 2, which is one of the locked ones. The option behind fanSpeed 3 is 2, and indexOf(2) on that list is -1, so the fallback applies: fanSpeed becomes 1 and the view for option 0 is highlighted. The temperature goes to 18 because the mode locks it. That is exactly today's outcome, which is what I want where the old choice cannot survive.

The obvious shortcut is to return early when the tapped mode equals the stored one. I decide against it because it covers only the repeated tap and leaves the loss in place for a real change between two adjustable modes. It would also skip the highlight and the rebuild if mode already had that value before any view was selected. Asking whether the new mode can use each value handles both cases with one rule, and a repeated tap on an adjustable mode then keeps everything without special treatment.

Order matters for the fan speed. The check has to run against the list that belongs to the new mode, so it must come after loadFanSpeeds and buildFanViews. The chosen value, on the other hand, has to be read before them, since either method may touch fanSpeed while it rebuilds. I therefore take a local copy at the top of the branch and hand it to a small helper once the views exist.

The off-by-one between the two numbers is easy to get wrong. fanSpeed stores the option number plus one, while fanIndices is searched by the option number itself. The fan branch and the mode branch each do this pairing by hand today, and the restored value would need it a third time. I put storing the value and highlighting its view into one helper that takes an option number, and both branches go through it. For a direct tap on a fan option the result is the same as before, including the -1 that selectFanView receives if the option is not in the list. The subtraction then happens in only one place.

If fanSpeed has never been set and is 0, the option works out as -1, which should not be in the list, so the fallback to option 0 applies. If option 0 is missing from the list too, selectFanView gets -1 and fanSpeed is 1, as happens now. One limit remains on the temperature side: passing through a locked mode still overwrites temperature with 18, so going from mode 4 to mode 1 and back ends at 18. Remembering the earlier value would need extra state on the activity, and the request does not ask for it.

Keeping temperature relies on that field holding a sensible Celsius number before the first mode tap. The display code treats it that way, since it multiplies by 10 for C2F and appends ℃ otherwise, but the initial value the activity gives it still has to be checked, as does whether all adjustable modes accept the same range. The text is still set on every mode tap, so it follows the field in either unit. The constructor and the meaning of type stay as they are, so the activity's listeners for types 0 and 1 and the record adapter's listener for type 2 need no change.

A test should pin down four things: an adjustable mode keeps speed 3 and 26 degrees when option 2 is offered; a list without option 2 gives speed 1 with option 0 highlighted; each of modes 1, 2 and 3 disables the control and sets 18 while still keeping an offered fan speed; and a second tap on the same adjustable mode alters neither value. A check with a Fahrenheit device is worth adding, to confirm that the text is converted from the kept temperature and not from 18.

@@ -3,7 +3,8 @@
  * mode option, or a row of the timing list. For the first two, position is the 0-based option
  * number and the stored value is position + 1. The lists fanIndices and modeIndices translate that
  * number into the view to highlight. For a list row, target is the IRRecordAdapter and position
- * indexes the activity's timings.
+ * indexes the activity's timings. A mode click carries the chosen fan speed and temperature over
+ * to the new mode when that mode can use them, and falls back to speed 1 and 18 degrees otherwise.
  */
 package app.ir;
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * 公共点击转发：风速记值+刷高亮；模式记值+锁/放温度+重置风速与温度；记录触发删除定时。
+     * 公共点击转发：风速记值+刷高亮；模式记值+锁/放温度+保留仍可用的风速与温度；记录触发删除定时。
      */
     @Override
     public final void onClick(View view) {
@@ -50,31 +51,29 @@
             case 0:
                 // === 风速选中：记值并刷高亮 ===
                 IRConditionSecheduleActivity activity = (IRConditionSecheduleActivity) this.target;
-                activity.fanSpeed = this.position + 1;
-                // indexOf returns -1 when the option is not in fanIndices, and selectFanView
-                // receives that value unchanged.
-                activity.selectFanView(activity.fanIndices.indexOf(this.position));
+                selectFanOption(activity, this.position);
                 return;
             case 1:
-                // === 模式选中：记值、按模式锁/放温度、重置风速选中 ===
+                // === 模式选中：记值、按模式锁/放温度、保留仍可用的风速与温度 ===
                 IRConditionSecheduleActivity activity2 = (IRConditionSecheduleActivity) this.target;
+                // Read before the fan options are reloaded, which may touch fanSpeed.
+                int chosenFanSpeed = activity2.fanSpeed;
                 activity2.mode = this.position + 1;
                 // Modes 1 to 3 disable the temperature control; any other mode enables it.
-                if (activity2.mode == 1 || activity2.mode == 2 || activity2.mode == 3) {
-                    activity2.temperatureLayout.setEnabled(false);
-                } else {
-                    activity2.temperatureLayout.setEnabled(true);
-                }
+                boolean temperatureLocked = activity2.mode == 1 || activity2.mode == 2 || activity2.mode == 3;
+                activity2.temperatureLayout.setEnabled(!temperatureLocked);
                 activity2.selectModeView(activity2.modeIndices.indexOf(this.position));
                 // The fan options are reloaded and their views rebuilt after the mode change,
-                // before indexOf(0) selects the first one, so the selection is made against the
+                // before the fan speed is restored, so the selection is made against the
                 // rebuilt list.
                 activity2.loadFanSpeeds();
                 activity2.buildFanViews();
-                activity2.fanSpeed = 1;
-                activity2.selectFanView(activity2.fanIndices.indexOf(0));
-                activity2.temperature = 18;
-                /*  根据设备温度单位重置显示（0=摄氏→℃，否则华氏→℉） */
+                restoreFanSpeed(activity2, chosenFanSpeed);
+                // A locked mode always runs at 18; an adjustable one keeps the chosen value.
+                if (temperatureLocked) {
+                    activity2.temperature = 18;
+                }
+                /*  根据设备温度单位刷新显示（0=摄氏→℃，否则华氏→℉） */
                 activity2.temperatureView.setText(activity2.device.getTemperatureUnit() == 0 ? StringFormatter.appendIntAndText(activity2.temperature, "℃", new StringBuilder()) : StringFormatter.appendIntAndText((int) OgeAirConditionModel.C2F(activity2.temperature * 10), "℉", new StringBuilder()));
                 return;
             default:
@@ -87,4 +86,26 @@
                 }
         }
     }
+
+    /**
+     * 记录风速选项（下标 + 1）并刷新对应高亮。
+     */
+    private static void selectFanOption(IRConditionSecheduleActivity activity, int option) {
+        activity.fanSpeed = option + 1;
+        // indexOf returns -1 when the option is not in fanIndices, and selectFanView
+        // receives that value unchanged.
+        activity.selectFanView(activity.fanIndices.indexOf(option));
+    }
+
+    /**
+     * 模式切换后恢复风速：新模式仍提供原选项则保留，否则退回选项 0。
+     */
+    private static void restoreFanSpeed(IRConditionSecheduleActivity activity, int chosenFanSpeed) {
+        // fanSpeed is the option number + 1, while fanIndices holds the option number itself.
+        int option = chosenFanSpeed - 1;
+        if (activity.fanIndices.indexOf(option) < 0) {
+            option = 0;
+        }
+        selectFanOption(activity, option);
+    }
 }
